Every row in the owner's logistics detail list shows its status in the same text colour, so a voided order looks exactly like one that is waiting to be accepted or already signed. Someone scanning a long list has to read each label to see which orders need attention.

The adapter should offer a switch that tints the status label by order flag: waiting, in progress, finished and voided. It stays off by default so existing screens look as they do now. When it is off, or for an unknown flag, the label keeps the layout's own text colour, including on reused rows.

Today `convert` maps `item.getFlag()` to one of seven fixed labels through a String switch: "4" through "9", and "0". Any other flag leaves `statusText` empty. The label goes into `tv_status` through the holder's `setText` override. That override turns null or empty values into "", so each bind overwrites the text of a reused row. Nothing in the binding touches the colour of `tv_status`, so every status is drawn in whatever colour the layout gives that view. The switch already sorts the flags into meaningful states, but that is only expressed as text. A colour per state is the obvious next step, and the switch is the natural place to choose it, next to the label.

I want to extend that switch rather than add a second lookup keyed on the flag. With a separate map, one place could gain a new code and the other could miss it. Each case then sets both the label and the tint. The tints group the flags into four families. "4" (待接单) is the waiting tint. "5", "6" and "7" (已接单, 已调度, 已装车) share the in-progress tint. "8" and "9" (已签收, 已结算) share the done tint. "0" (已作废) gets a grey void tint. These tints are plain ARGB values from `Color.parseColor` held in static constants. I do not rely on colour resources that may not exist in this module's `R`. The file only uses `R.layout` and `R.id` entries, and adding resources is outside this class.

The colouring has to be opt-in. The fragment builds the adapter with `new OwneLogisticsDetailNewAdapter(transportItems)` and keeps it in a public field, so the constructor signature stays as it is. The default must reproduce the current look exactly. A boolean field starting at false, with a public setter and getter, is enough. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That call is needed because rows that are already bound would otherwise keep their old colour until they scroll.

The tricky part is row reuse. The header comment promises that every field of a reused row is overwritten. The text already is, but once I start setting colours, a row that showed a voided order in grey could later be rebound to an unknown flag. Without a reset it would stay grey. The same happens when the option is switched off after rows were tinted. So every bind has to set the colour explicitly: either a tint, or the layout's original colour.

I also need a reliable "original colour". I could call `getCurrentTextColor()` once and restore that int, but that flattens a `ColorStateList` from the layout into one colour and loses any pressed or disabled states. Instead, the holder captures `getTextColors()` from `tv_status` in its constructor. The holder is built from the freshly inflated item view, before any bind, so at that moment the colours are exactly what the layout declares. `convert` restores that `ColorStateList` whenever no tint applies. The disabled path then ends in the same visual state as today, not merely a similar one. I keep the captured value in a private field of `OrderHolder`. The outer adapter can read it because `OrderHolder` is an inner class, and I do not widen its visibility.

The chosen colour is held in an `Integer` that starts as null. That way "no tint" differs from every real ARGB value, including 0, which is fully transparent. After the switch, when the option is on and a tint was picked, the view gets `setTextColor(int)`. Otherwise it gets the saved `ColorStateList`, provided one was captured. I fetch the view with `helper.getView(R.id.tv_status)`, because the holder's convenience setter only takes an int. The null check on the saved colours only matters if the layout lacked `tv_status`. The existing `setText(R.id.tv_status, …)` call already assumes it is there.

Some examples. A flag of "8" with the option off gives 已签收 in the layout colour, both now and after the change. With the option on, it gives 已签收 in the green `#4CAF50`. A flag of "0" with the option on gives 已作废 in `#999999`. A flag of "3" gives an empty label in every mode, and after the change its text colour is also reset to the layout's own, whatever the row showed before. The four count views and `tv_cys_mc` are bound exactly as before. One point stays as it is: a null flag would still fail in the String switch, just as it does today. That is a separate question and not part of this option.

Besides the switch and the binding, the comments need care. The class header must mention the tint and the restored default. The comment on the empty `statusText` must say that unknown flags also keep the layout colour. The comment on the switch must say each code picks a tint as well as a label. The imports gain `ColorStateList`, `Color` and `TextView`. The unused `decimalFormat` field I leave alone, since it has nothing to do with this feature.

A test should pin down these things. With the option off, binding any flag leaves `tv_status` with the layout's `ColorStateList`. With it on, "4", "5", "8" and "0" produce their four distinct tints, and "6" and "7" match "5". Binding "0" and then "3" on the same holder restores the original colours. Toggling the option to the same value does not trigger a refresh, and toggling it to a new value does.

The cost per bind is one `getView` lookup and one `setTextColor` call. That is negligible next to the six `setText` calls the row already makes.

@@ -2,12 +2,16 @@
  * Fills one row per TransportOfOrderQueryItemThreeEntity with the carrier name, a status label
  * chosen from the flag code, and four counts from the item's VehicleWaybillStatisticsItemEntity.
  * The nested holder turns null or empty text into "" before setting it, so every field of a reused
- * row is overwritten.
+ * row is overwritten. When status colouring is switched on, the status label is also tinted per flag;
+ * otherwise, and for unknown flags, it gets back the layout's own text colours, which the holder keeps.
  */
 package com.norrifen.caldanix.adapter.owner;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +27,32 @@
 public class OwneLogisticsDetailNewAdapter extends BaseQuickAdapter<TransportOfOrderQueryItemThreeEntity, OwneLogisticsDetailNewAdapter.OrderHolder> {
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
+    // Tints for the status label, used only while status colouring is switched on.
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_VOID = Color.parseColor("#999999");
+
+    private boolean statusColorEnabled = false;
+
     public OwneLogisticsDetailNewAdapter(@Nullable List<TransportOfOrderQueryItemThreeEntity> data) {
         super(R.layout.item_logistics_detail_new_layout, data);
+    }
+
+    /**
+     * Switches per-flag colouring of the status label on or off. Off by default, so rows keep the
+     * layout's text colours unless a caller asks for the tint.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
     }
 
     /**
@@ -32,8 +60,13 @@
      * convert.
      */
     public class OrderHolder extends BaseViewHolder {
+        // Text colours the status view has in the layout, restored whenever no tint applies.
+        private final ColorStateList defaultStatusColors;
+
         public OrderHolder(View itemView) {
             super(itemView);
+            TextView statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = statusView != null ? statusView.getTextColors() : null;
         }
 
         @Override
@@ -44,35 +77,51 @@
 
     @Override
     protected void convert(OrderHolder helper, TransportOfOrderQueryItemThreeEntity item) {
-        // Any flag outside the seven listed codes leaves this empty, which clears the status view.
+        // Any flag outside the seven listed codes leaves this empty, which clears the status view,
+        // and leaves no tint, so the view keeps the layout's own text colours.
         String statusText = "";
+        Integer statusColor = null;
         // Compares the flag with String switch semantics; "4" through "9" and "0" each pick one
-        // fixed label.
+        // fixed label and one tint.
         switch (item.getFlag()) {
             case "4":
                 statusText = "待接单";
+                statusColor = COLOR_STATUS_WAITING;
                 break;
             case "5":
                 statusText = "已接单";
+                statusColor = COLOR_STATUS_IN_PROGRESS;
                 break;
             case "6":
                 statusText = "已调度";
+                statusColor = COLOR_STATUS_IN_PROGRESS;
                 break;
             case "7":
                 statusText = "已装车";
+                statusColor = COLOR_STATUS_IN_PROGRESS;
                 break;
             case "8":
                 statusText = "已签收";
+                statusColor = COLOR_STATUS_DONE;
                 break;
             case "9":
                 statusText = "已结算";
+                statusColor = COLOR_STATUS_DONE;
                 break;
             case "0":
                 statusText = "已作废";
+                statusColor = COLOR_STATUS_VOID;
                 break;
         }
         helper.setText(R.id.tv_cys_mc, item.getCysmc());
         helper.setText(R.id.tv_status, statusText);
+        // The colour is set on every bind so a reused row never keeps another flag's tint.
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (statusColorEnabled && statusColor != null) {
+            statusView.setTextColor(statusColor);
+        } else if (helper.defaultStatusColors != null) {
+            statusView.setTextColor(helper.defaultStatusColors);
+        }
         VehicleWaybillStatisticsItemEntity clydStates = item.getClydStates();
         // Without statistics, all four counts show "0" rather than keeping a reused row's numbers.
         if (item.getClydStates() != null) {
